When a menu category screen shows an empty list, or the add button does nothing, there is no trace of why. The category may be missing from the arguments, the restaurant may be closed, or the fragment may be detached so no alert appears. Each of these fails silently. Logcat should say which case happened, so these reports can be told apart without a debugger.

The fragment has two quiet failure paths. In onViewCreated, the whole list setup sits inside `if (mMenuCategory != null)`. When the category argument is missing or unwraps to null, the RecyclerView keeps its layout manager but never gets an adapter. The screen is empty and nothing says so. In onAddItemButtonSelected, a closed viewing restaurant turns the tap into an alert. But that alert is guarded by `getActivity() != null`, so a detached fragment swallows the tap with no feedback of any kind. There is also a subtler mismatch. The adapter is built with `mRestaurant.isOpen()` as it was at creation, while the button checks `CartManager.getInstance().getViewingRestaurant().isOpen()` at tap time. When those two disagree, the buttons look enabled but refuse to add. Today there is no way to see that from outside.

I want logging at exactly these decision points, using android.util.Log with a class-level TAG, since the file has no logger yet and the platform one needs no new dependency. An else branch on the category check gives a warning. It also records whether the argument key was present at all, which separates "caller never passed it" from "it unwrapped to null". getArguments() is safe to call there: the unwrap a few lines earlier already dereferences it. In the closed-restaurant branch, an info line records the position and the open state the list was built with. That makes the stale-state case visible. A warning in a new else branch after the getActivity() check covers the detached case, and the comment there has to say that a warning is logged rather than implying nothing happens.

I am not adding null guards or changing what happens in any branch. The dialog, its tag and the EventBus posts stay exactly as they are, and so does the modify path, which deliberately skips the open check. Wrapping the restaurant unwrap in a guard would be tempting, but it is a separate behaviour change, not a diagnostic one. mRestaurant is read inside the closed branch only for the log message. It was already dereferenced when the adapter was built, so by tap time it is non-null.

Two examples. Suppose the viewing restaurant is closed, the list was built while it was open, and the add button at position 2 is tapped. Today the alert appears and logcat is silent. With the new lines, the same alert appears, and logcat also shows "Add blocked at position 2: viewing restaurant is closed (list was built with open=true)". Now suppose the fragment is created with no category argument. Today the list is empty with no output. Afterwards, a warning ends in "(argument present: false)".

A test would check that the category-missing case still leaves the list without an adapter while emitting the warning. It would also check that a closed restaurant with a detached fragment still posts no MenuItemSelectedEvent and shows no dialog.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class MenuItemsListFragment extends BaseFragment
 {
+    private static final String TAG = "MenuItemsListFragment";
+
     private static final String ARG_MENU_CATEGORY = "arg_menu_category";
     private static final String ARG_RESTAURANT = "arg_restaurant";
     /**
@@ -136,14 +139,23 @@
                     // If restaurant is closed, show an alert instead of selecting the item
                     if (!CartManager.getInstance().getViewingRestaurant().isOpen())
                     {
+                        Log.i(TAG, "Add blocked at position " + position
+                                + ": viewing restaurant is closed (list was built with open="
+                                + mRestaurant.isOpen() + ")");
+
                         // getActivity() is null once the fragment is detached, and in that case no
-                        // dialog is shown.
+                        // dialog is shown; only a warning is logged.
                         if (getActivity() != null)
                         {
                             DialogUtils.alert(getActivity(), "",
                                     getString(R.string.closed_restaurant),
                                     DIALOG_CLOSED_RESTAURANT);
                         }
+                        else
+                        {
+                            Log.w(TAG, "Fragment detached; closed restaurant alert not shown for position "
+                                    + position);
+                        }
                     }
                     else
                     {
@@ -153,6 +165,11 @@
             });
 
             mMenuItemsList.setAdapter(adapter);
+        }
+        else
+        {
+            Log.w(TAG, "Menu category is missing or null; list is left without an adapter (argument present: "
+                    + getArguments().containsKey(ARG_MENU_CATEGORY) + ")");
         }
 
         // The toolbar is configured only when hosted by RestaurantActivity. The title uses
